Screens built on the base activity get helpers for a shared progress dialog, but the base class never supplies a dialog. Each screen has to build and assign one before its first wait, or showing progress silently does nothing, and a back-key setting chosen before that point is lost. Let a screen say once what its progress dialog is and have it built when first needed, with any earlier back-key setting applied. If the user cancels such a dialog, the screen's outstanding requests should be cancelled too. Screens that assign their own dialog, or have none, must behave as they do today.

The field `progressDialog` is the centre of this. Its own comment admits that nothing in the class assigns it and that the helpers do nothing until a dialog is set. So the base class owns the showing, the cancelable flag and the clean-up in `onDestroy`, yet the one thing all of that depends on is left to every subclass, with no agreed moment for providing it. Forgetting it produces no error, only a wait with nothing on screen.

The second gap is in `setDialogCancelable`. It returns as soon as the field is null, so the value passed in disappears. A screen that calls `setDialogCancelable(false)` while setting up and gets its dialog later ends up with a dialog that the back key still closes, because a platform `Dialog` is cancelable unless told otherwise. With creation moved to the first show, that order of calls becomes the normal one, so the value has to be kept.

The third gap is what happens when the user backs out of the wait. `onDestroy` already cancels requests under `Integer.toString(hashCode())`, so the activity knows how to drop its own work, but cancelling the dialog has no such effect here. The user has said they no longer want to wait, while the request carries on and may still deliver its result.

I want an overridable hook, `onCreateProgressDialog`, that returns the dialog to use and returns null by default. It cannot be abstract: concrete screens such as `CameraActivity` extend this class directly and would stop compiling. Building some standard dialog in the base class is also wrong, because screens that call `showProgressDialog` without a dialog today show nothing, and they would suddenly get a window nobody chose. Null as the default keeps them exactly where they are.

I prefer asking for the dialog inside `showProgressDialog` over asking in `onCreate`. Many screens may never wait for anything, and building early would fix the dialog before the subclass has its data. It also leaves room for a subclass that assigns `progressDialog` itself: the hook is consulted only while the field is null, so an assigned dialog always wins and is not touched by the new preparation step.

Take a screen whose hook returns a new dialog and which calls `setDialogCancelable(false)` followed by `showProgressDialog()`. Under the present code the first call meets a null field and returns, and the second fails its `progressDialog != null` test, so nothing appears. With the change, the first call stores `false` in `dialogCancelable`; the second finds the field null, gets the dialog from the hook, applies `setCancelable(false)`, and shows it. The back key then leaves it open.

Now take a screen that does not override the hook and never assigns a dialog. `showProgressDialog()` asks the hook, receives null, leaves the field null and skips the show. That matches the outcome today. A screen that assigns its own dialog before showing skips the hook altogether, and the dialog is shown if it is not already showing and the activity is not finishing, which are the same conditions as now.

The remembered setting needs three states. If it were a plain boolean starting at true, a hook returning a dialog already marked non-cancelable would have that choice overwritten even though nobody called `setDialogCancelable`. A `Boolean` that stays null until the method is called keeps the two cases apart. I apply it only to a dialog from the hook. Pushing it onto a dialog a subclass assigns later would alter screens that today make an early call with no effect, so that stays as it is, and the method's comment should say so.

Creating on demand brings one real hazard. After `onDestroy` the field is null, and at present that makes a late `showProgressDialog` call harmless. With a hook, the same null would look like a first use. `isFinishing()` does not cover this, since an activity destroyed for a configuration change is not finishing, so a late callback could build a dialog and try to attach it to a dead window, which the platform rejects with an exception. I therefore record in `onDestroy` that the dialog has been released, and creation is refused from then on.

`Activity.isDestroyed()` would express the same thing, but it only exists from API 17 and I have not confirmed the lowest level this library supports. A private flag set beside the line that clears the field has no such dependency. The flag guards creation only, not showing, so whatever happens today with a dialog assigned directly does not shift.

For cancellation I attach an `OnCancelListener` to the dialog from the hook and route it to a second overridable method, `onProgressDialogCanceled`, whose default calls `cancelRequests` with the same key that `onDestroy` uses. A screen that wants its request to survive can override it with an empty body. Android calls this listener when a dialog is cancelled, by the back key or by a touch outside where that is allowed, and not on a plain dismissal, so normal completion should not trigger it. `dismissProgressDialog` should be checked to dismiss rather than cancel.

Since a dialog holds one cancel listener, any listener set inside the hook is replaced, and the hook's comment has to say that and point to the method to override instead. I also want to check how the request layer reports a cancelled request. If it goes through the failure path, the user might see a toast after cancelling. The clean-up in `onDestroy` already cancels with the same key, so the mechanism is not new, but the activity is still alive in this case and a toast would be noticed.

Adding protected methods to a widely extended class carries a small compile risk: a subclass that already declares `onCreateProgressDialog` or `onProgressDialogCanceled` with another return type or narrower access would clash. That is unlikely with these names, but a full build should confirm it. The comment on the field and the overview at the top of the class also need rewording, because the helpers no longer all wait for someone else to assign a dialog.

Tests should pin down that the hook is asked once across two successive shows and the same instance is reused, that an early `setDialogCancelable(false)` reaches the created dialog, and that without that call the dialog's own setting survives. They should also check that an assigned dialog bypasses the hook, that showing after `onDestroy` creates nothing, and that cancelling a created dialog cancels requests under the activity's hash code while dismissing it does not.

@@ -1,7 +1,9 @@
 /*
  * Gives plain activities a fixed startup sequence: window feature, portrait lock, layout, optional
  * status-bar tint, intent extras, then the subclass's data, view and listener hooks in that order.
- * A shared progress dialog is shown and dismissed through guarded helpers. When a request fails,
+ * A shared progress dialog is shown and dismissed through guarded helpers. A subclass either
+ * assigns that dialog itself or returns it from a hook that is asked on first use; when the user
+ * cancels a dialog from the hook, this instance's requests are cancelled too. When a request fails,
  * the dialog is closed and the response description is toasted. On destroy the dialog is closed
  * and requests filed under this instance's hash code are cancelled.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,10 +30,22 @@
 		Cancelable {
 
 	/**
-	 * Nothing in this class assigns it, and every helper below checks for null first, so they do
-	 * nothing until a dialog is set.
+	 * A subclass may assign its own dialog here. While this is null, showProgressDialog asks
+	 * onCreateProgressDialog for one; if that gives none either, no dialog is ever shown.
 	 */
 	protected Dialog progressDialog;
+
+	/**
+	 * Last value passed to setDialogCancelable, kept for a dialog that is created later. Null until
+	 * that method is called, so a created dialog then keeps the setting it came with.
+	 */
+	private Boolean dialogCancelable;
+
+	/**
+	 * Set once onDestroy has dropped the dialog, so that a late callback cannot create a new one
+	 * for a window that is gone.
+	 */
+	private boolean progressDialogReleased;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
 		// closed before the reference is dropped.
 		dismissProgressDialog();
 		this.progressDialog = null;
+		this.progressDialogReleased = true;
 		// 取消请求
 		cancelRequests(Integer.toString(hashCode()));
 	}
@@ -150,18 +166,72 @@
 	
 	/**
 	 * 设置进度对话框是否可以用后退键关闭
+	 * <p>
+	 * May be called before there is a dialog: the value is then applied to the one that
+	 * onCreateProgressDialog returns. It is not applied to a dialog the subclass assigns later.
 	 */
 	protected void setDialogCancelable(boolean cancelable) {
+		dialogCancelable = cancelable;
 		if (progressDialog == null) {
 			return;
 		}
 		progressDialog.setCancelable(cancelable);
 	}
 
+	/**
+	 * 创建进度对话框，默认返回null，即不提供对话框
+	 * <p>
+	 * Asked by showProgressDialog while progressDialog is null. The returned dialog is kept and
+	 * reused until the activity is destroyed. Its cancel listener is replaced, so override
+	 * onProgressDialogCanceled to react to the user cancelling it.
+	 */
+	protected Dialog onCreateProgressDialog() {
+		return null;
+	}
+
+	/**
+	 * 用户取消进度对话框时调用，默认取消当前页面的请求
+	 * <p>
+	 * Only called for a dialog that came from onCreateProgressDialog. Override with an empty body
+	 * to let the requests go on in the background.
+	 */
+	protected void onProgressDialogCanceled() {
+		// Same key as in onDestroy.
+		cancelRequests(Integer.toString(hashCode()));
+	}
+
+	/**
+	 * Gets the dialog from the hook and applies the settings this class is responsible for.
+	 * Returns null when the subclass supplies no dialog.
+	 */
+	private Dialog prepareProgressDialog() {
+		Dialog dialog = onCreateProgressDialog();
+		if (dialog == null) {
+			return null;
+		}
+		if (dialogCancelable != null) {
+			dialog.setCancelable(dialogCancelable);
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onProgressDialogCanceled();
+			}
+		});
+		return dialog;
+	}
+
 	protected void showProgressDialog() {
-		// Skips a null dialog, one already showing, and a finishing activity whose window is being
-		// torn down.
-		if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+		// The window of a finishing activity is being torn down, so nothing is created or shown.
+		if (isFinishing()) {
+			return;
+		}
+		// A dialog assigned by the subclass wins; the hook is asked only while there is none.
+		if (progressDialog == null && !progressDialogReleased) {
+			progressDialog = prepareProgressDialog();
+		}
+		// Skips a dialog that is still null and one already showing.
+		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
